The modification date reader only copes with one shape of LDAP generalized time: exactly fourteen digits. Values that stop at the hour or minute, which the LDAP syntax allows, come back as null. A fraction of an hour or minute is ignored. A leap second, an impossible month or an offset out of range throws an exception at the caller instead of giving null.

Please make the reader accept the full generalized-time syntax, including a fraction of whichever unit comes last. It should return null for any value that names no real time. Output for values read correctly today must stay the same.

Today getLdapObjectModDateAttrAsISO8601String takes whenChanged, or modifyTimestamp if that is missing. It matches the trimmed text against GENERALIZED_TIME, which demands exactly fourteen digits in `(\d{14})`. An optional fraction may follow, but it is not captured. Then comes an optional zone. The fourteen digits go to LocalDateTime.parse with the yyyyMMddHHmmss formatter. The zone, when present and not Z, is rebuilt as "+hh" or "+hh:mm" for ZoneOffset.of. The result goes through Date.from into ISO8601.dateToString. UpdateLdapObjectsTransactionBuilder uses this string to decide whether an LDAP object has changed, so both a wrong null and an escaping exception matter there.

The first gap is the syntax itself. Generalized time may stop after the hour or after the minute. Seconds only appear when minutes do. A fraction belongs to whichever unit comes last. "201201011230Z" is a valid value, but the fourteen-digit group rejects it and the method returns null. "2012010112.5Z" means 12:30 and is also rejected. "201201011230.25Z" means 12:30:15, but it too fails at the regex, because the fraction is only allowed after all fourteen digits.

The second gap is that values the regex accepts can still blow up. Seconds of "60" are the syntax's leap second. The formatter refuses that field value, so LocalDateTime.parse throws a DateTimeParseException out of the method. A month of 13 does the same. An offset such as "+2500" or "+0960" passes the regex, but ZoneOffset.of throws a DateTimeException. The doc comment promises null when the value is no generalized time, and callers probably do not expect an unchecked exception from a date reader. A day such as February 30 probably does not throw: the default smart resolver moves it to the end of the month. So a bad value is quietly turned into a different date.

The fix is to rewrite the parsing properly, not to widen the regex and keep the formatter. The formatter can only parse a fixed layout. Supporting three precisions with it would need three formatters and separate fraction handling anyway. Splitting the digits into fields in the pattern and building the time with LocalDateTime.of gives one path. That path checks field ranges strictly, and each failure surfaces as a DateTimeException I can catch in one place.

The new pattern captures year, month, day and hour as four, two, two and two digits. Minutes are optional, and seconds are optional inside the minutes group. Then come an optional fraction after "." or "," and the zone group as before. Nesting the seconds inside the minutes group keeps "2012010112" plus seconds from being misread. A thirteen-digit body such as "2012010112304Z" finds no place for the odd digit and fails to match, so it still gives null. The dedicated formatter constant is no longer needed, and neither is its DateTimeFormatter import.

I move the parsing into a private helper that returns a Date, or null for anything that is not a real time. The public method keeps its look-up of whenChanged and modifyTimestamp and its null for a missing attribute. It trims as before, calls the helper, and formats a non-null result with ISO8601.dateToString exactly as today. Its name and signature stay, so the caller in UpdateLdapObjectsTransactionBuilder compiles unchanged.

Inside the helper, missing minutes and seconds count as zero. A leap second is built as second 59 and then moved forward by one second, so "20121231235960Z" becomes 2013-01-01T00:00:00Z. Java's time types have no leap second, and the next instant is the honest nearest value. I do not check that a leap second falls at 23:59 UTC. With an offset it can legitimately stand at another local minute, and refusing it gains nothing.

The fraction is the part that needs care. The unit is an hour when minutes are missing, a minute when seconds are missing, and a second otherwise. I turn the fraction into whole seconds of that unit with BigDecimal, multiplying "0." plus the digits by 3600, 60 or 1 and rounding down. Floating point holds ".1" only approximately, so ".1" of an hour comes to 360 seconds only through the rounding of the product. BigDecimal gives exactly 360. Rounding down to whole seconds matches what happens today: the fraction after the seconds is simply thrown away, and ".0" is the common case in whenChanged. So a value with second precision gives the same instant as now, down to the millisecond.

That is also why I do not start keeping milliseconds. ISO8601.dateToString might well print them. A string that suddenly carries milliseconds could then differ from what was stored before and make every object look changed. Whole seconds keep the current output stable.

The zone handling becomes a small helper. A missing zone or "Z" gives UTC, which keeps the documented rule that a zoneless time is UTC. That is looser than the syntax, but existing data may rely on it. Otherwise the sign, hours and optional minutes go to ZoneOffset.ofHoursMinutes with the sign applied to both parts. That method throws DateTimeException for minutes above 59 or a total beyond eighteen hours. The exception lands in the helper's catch along with bad months, bad days and hour values out of range, and all of them give null.

Two examples show the difference. "20120101123045.0Z" matches today, parses to 2012-01-01 12:30:45 UTC and is formatted from that Date. Under the new code the fields give the same LocalDateTime. The fraction "0" adds zero seconds and the zone is UTC, so the Date and the string are identical. "201201011230.5+0200" returns null today because it has only twelve digits. Under the new code it is 12:30 plus half a minute, 12:30:30 at +02:00, which is 10:30:30 UTC.

The doc comment on the public method has to say what is now accepted. It should mention hour and minute precision and the fraction of the last unit. It should also say that null covers any value that names no real time and that parts below a second are dropped. The comment on the pattern changes to describe the field layout. The new imports are BigDecimal, RoundingMode and DateTimeException, and the DateTimeFormatter import goes.

A test should pin down several cases. Fourteen-digit values with and without ".0", Z, "+hh" and "+hhmm" must give the same strings as now. "201201011230Z" and "2012010112Z" must give minute and hour precision. Fractions must land correctly: ".5" of an hour is thirty minutes, ".25" of a minute is fifteen seconds, and ".999" of a second is dropped. The leap second must roll into the next minute. Month 13, February 30, "+2500" and "+0960" must all give null, and so must a thirteen-digit body. One more check is that a "," fraction separator behaves like ".".

@@ -2,9 +2,11 @@
 
 import dalveza.esp.util.ISO8601;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
-import java.time.format.DateTimeFormatter;
 import java.util.Collection;
 import java.util.Date;
 import java.util.regex.Matcher;
@@ -19,10 +21,13 @@
 	private static final int AD_ACCOUNTDISABLE_FLAG = 0x0002;
 	private static final String OD_DISABLED_USER_TAG = ";DisabledUser;";
 
-	// LDAP generalized time: yyyyMMddHHmmss, an optional fraction, then Z or an offset (+hh[mm])
-	private static final Pattern GENERALIZED_TIME =
-		Pattern.compile("^(\\d{14})(?:[.,]\\d+)?(Z|[+-]\\d{2}(?:\\d{2})?)?$");
-	private static final DateTimeFormatter GENERALIZED_TIME_DIGITS = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+	// LDAP generalized time: yyyyMMddHH, optional minutes, optional seconds (only after minutes),
+	// an optional fraction of the last unit given, then Z or an offset (+hh[mm])
+	private static final Pattern GENERALIZED_TIME = Pattern.compile(
+		"^(\\d{4})(\\d{2})(\\d{2})(\\d{2})(?:(\\d{2})(\\d{2})?)?(?:[.,](\\d+))?(Z|[+-]\\d{2}(?:\\d{2})?)?$");
+	private static final int SECONDS_PER_HOUR = 3600;
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int LEAP_SECOND = 60;
 
 	/**
 	 * Returns the DC= tail of a DN, e.g. DC=example,DC=com for CN=Bob,OU=Staff,DC=example,DC=com;
@@ -123,8 +128,9 @@
 
 	/**
 	 * Returns the modification time of a directory object (whenChanged, else modifyTimestamp) as
-	 * ISO 8601 text; null when it has neither or the value is no LDAP generalized time. A time
-	 * without a zone is taken as UTC.
+	 * ISO 8601 text; null when it has neither or the value is no valid LDAP generalized time. The
+	 * value may stop at the hour or the minute, a fraction counts towards its last unit, and a time
+	 * without a zone is taken as UTC. Parts below a second are dropped.
 	 */
 	public static String getLdapObjectModDateAttrAsISO8601String(IdentityServiceQueryResultItem item)
 	{
@@ -138,20 +144,88 @@
 			return null;
 		}
 
-		Matcher matcher = GENERALIZED_TIME.matcher(modDate.trim());
+		Date modTime = parseGeneralizedTime(modDate.trim());
+		if (null == modTime)
+		{
+			return null;
+		}
+		return ISO8601.dateToString(modTime);
+	}
+
+	/**
+	 * Parses an LDAP generalized time into a Date in whole seconds; null when the text does not
+	 * match the syntax or names no real time (month 13, February 30, an offset beyond 18 hours).
+	 * A fraction counts towards the last unit given, so 2012010112.5Z is 12:30:00 UTC; a leap
+	 * second (60) becomes the first second of the next minute.
+	 */
+	private static Date parseGeneralizedTime(String value)
+	{
+		Matcher matcher = GENERALIZED_TIME.matcher(value);
 		if (!matcher.matches())
 		{
 			return null;
 		}
 
-		ZoneOffset offset = ZoneOffset.UTC;
-		String zone = matcher.group(2);
-		if (null != zone && !zone.equals("Z"))
-		{
-			offset = ZoneOffset.of(zone.length() == 3 ? zone : zone.substring(0, 3) + ":" + zone.substring(3));
-		}
-
-		LocalDateTime localTime = LocalDateTime.parse(matcher.group(1), GENERALIZED_TIME_DIGITS);
-		return ISO8601.dateToString(Date.from(localTime.toInstant(offset)));
+		String minuteDigits = matcher.group(5);
+		String secondDigits = matcher.group(6);
+		int second = null == secondDigits ? 0 : Integer.parseInt(secondDigits);
+		boolean leapSecond = second == LEAP_SECOND;
+
+		try
+		{
+			LocalDateTime localTime = LocalDateTime.of(
+				Integer.parseInt(matcher.group(1)),
+				Integer.parseInt(matcher.group(2)),
+				Integer.parseInt(matcher.group(3)),
+				Integer.parseInt(matcher.group(4)),
+				null == minuteDigits ? 0 : Integer.parseInt(minuteDigits),
+				leapSecond ? LEAP_SECOND - 1 : second);
+			if (leapSecond)
+			{
+				localTime = localTime.plusSeconds(1);
+			}
+
+			String fraction = matcher.group(7);
+			if (null != fraction)
+			{
+				int unitSeconds = null == minuteDigits ? SECONDS_PER_HOUR : null == secondDigits ? SECONDS_PER_MINUTE : 1;
+				localTime = localTime.plusSeconds(fractionToWholeSeconds(fraction, unitSeconds));
+			}
+
+			return Date.from(localTime.toInstant(parseZoneOffset(matcher.group(8))));
+		}
+		catch (DateTimeException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the offset of a generalized time zone part: UTC for none or Z, else +hh or +hhmm
+	 * (or with a minus sign). Throws DateTimeException for an offset out of range.
+	 */
+	private static ZoneOffset parseZoneOffset(String zone)
+	{
+		if (null == zone || zone.equals("Z"))
+		{
+			return ZoneOffset.UTC;
+		}
+
+		int sign = zone.charAt(0) == '-' ? -1 : 1;
+		int hours = Integer.parseInt(zone.substring(1, 3));
+		int minutes = zone.length() == 5 ? Integer.parseInt(zone.substring(3)) : 0;
+		return ZoneOffset.ofHoursMinutes(sign * hours, sign * minutes);
+	}
+
+	/**
+	 * Returns the whole seconds that the fraction digits make of a unit of the given length in
+	 * seconds, rounded down.
+	 */
+	private static long fractionToWholeSeconds(String fraction, int unitSeconds)
+	{
+		return new BigDecimal("0." + fraction)
+			.multiply(BigDecimal.valueOf(unitSeconds))
+			.setScale(0, RoundingMode.DOWN)
+			.longValue();
 	}
 }
